The code that keeps the open relationship slots up to date says the same things twice. After a load, both outcomes of the invite button check refresh the slots identically, and after a member is removed, a slot that belongs first is handled apart from one that belongs in between. State each rule once so the ordering is easy to follow, with identical results on screen.

There are two spots where the open slots reach the adapter, and both are wordier than the rule they express. After a list load, the if/else decides whether the right title button shows, yet each branch ends with the same `adapter.replaceAll(canInviteList, true)`. A reader has to compare the two calls to learn that the list content does not depend on the quota check. After a delete, the placement code first compares the freed number with `minNum`, then enters a loop that looks at an item and the one after it, with its own guard to stop before the last item.

The cause in the second spot is that the loop only knows gaps between two existing entries. The position before the first entry has no left neighbour, so it needs a branch of its own, and reading ahead to `i+1` needs the bounds check. If I carry the previous number along and seed it with `Integer.MIN_VALUE`, the front becomes an ordinary gap. One comparison, `newNum > previousNum && newNum < nextNum`, then covers both cases, and each entry is parsed at one place in the loop.

Take open slots 2, 5, 7. For a freed 1, the present code sees 1 < 2 and inserts at index 0; the new loop matches on its first pass, since 1 is above the seed and below 2, and also inserts at 0. For a freed 4, the present loop matches 2 < 4 < 5 at `i` = 0 and inserts at `i+1`, which is 1. The new loop fails at index 0, records 2 as the previous number, and matches at index 1, inserting at `i`, again 1.

A shorter test, inserting before the first larger number, is tempting, but it changes a result. A freed 5 with 5 already open matches no strict gap today and goes to the end; the shorter test would place it before 7. So I keep both strict comparisons and leave `removeInsertSuccess` with its fallback, which still appends a 9, or a 6 when the only open slot is 2. The seed would only matter for a freed number equal to `Integer.MIN_VALUE` itself, and relationship numbers are probably small positive values. I also prefer keeping the separate append call over passing the list size as an index, because the indexed `addItem` is never used that way here.

For the load path, the shared call moves below the if/else, so it still runs after the title visibility is set, whichever branch is taken. The comment with the worked example must change too, because it explains 4 through the separate comparison with the first slot. The screens that open this one go through `launch`, which is unaffected. A test should pin the order after freeing 1, 4, 5 and 9 against 2, 5, 7, and 6 against a single 2, plus a load on each side of the quota check showing the same open slots.

@@ -184,11 +184,10 @@
 					if(canInviteList.size() > 0 && invitedList.size() - 1 < invitableNumber) {
 						titleHelp.setTitleRightVisibility(View.VISIBLE);
 						tvTips.setVisibility(View.GONE);
-						adapter.replaceAll(canInviteList, true);
 					}else{
 						titleHelp.setTitleRightVisibility(View.GONE);
-						adapter.replaceAll(canInviteList, true);
-					}
+					}
+					adapter.replaceAll(canInviteList, true);
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -241,33 +240,19 @@
 						// empty list the slot appears after the next reload.
 						if (originList.size() > 0) {
 							// Keeps the open list in ascending numeric parentidentify order. For
-							// example, with open slots 2, 5, 7 and a deleted 4: 4 is not below 2,
-							// so the loop finds 2 < 4 < 5 and inserts at index 1, giving 2, 4, 5,
-							// 7.
-							int minNum = Integer.parseInt( originList.get(0).getParentidentify() );
-							int  newNum = Integer.parseInt(currentIdentify);
-							if (newNum < minNum) {
-								// 插入第一个
-								adapter.addItem(0, model);
-								removeInsertSuccess = true;
-							} else {
-								for (int i = 0; i < originList.size(); i++) {
-									InviteParentModel tempModel = originList.get(i);
-									// Stops before the last item, because each step compares an
-									// item with the one after it.
-									if (originList.size() <= i+1) {
-										break;
-									}
-									InviteParentModel nextModel = originList.get(i+1);
-
-									int tempIndentify =  Integer.parseInt(tempModel.getParentidentify());
-									int nextIndentify = Integer.parseInt(nextModel.getParentidentify());
-									if (newNum > tempIndentify && newNum < nextIndentify) {
-										adapter.addItem(i+1, model);
-										removeInsertSuccess = true;
-										break;
-									}
+							// example, with open slots 2, 5, 7 and a deleted 4, the loop finds
+							// 2 < 4 < 5 and inserts at index 1, giving 2, 4, 5, 7. The starting
+							// previousNum lets a number below the first slot go in at index 0.
+							int newNum = Integer.parseInt(currentIdentify);
+							int previousNum = Integer.MIN_VALUE;
+							for (int i = 0; i < originList.size(); i++) {
+								int nextNum = Integer.parseInt(originList.get(i).getParentidentify());
+								if (newNum > previousNum && newNum < nextNum) {
+									adapter.addItem(i, model);
+									removeInsertSuccess = true;
+									break;
 								}
+								previousNum = nextNum;
 							}
 							// When no gap matches, such as 9 after 2, 5, 7, or a value equal to
 							// one already in the list, the slot is appended at the end.
